The action that moves the reader between days spells out the same launch sequence four times, once for each job it can start. Any adjustment to how a job is started has to be repeated in every branch, and a missed one would go unnoticed. The branches are also picked by bare numbers that say nothing about the direction they stand for. Make each branch state only its date and its job, with the launch described in one place. Dates, chosen jobs, the stop at today and the way callers construct the action must stay as they are.

What differs between the four paths through invoke is small: which date goes into nameState and which job class is started. Everything else is repetition. Each path copies scope, dispatcher and nameState into fresh locals, calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and returns the same Unit. The locals have drifted into names like coroutineScope3 and mutableState17, so I have to compare numbers to convince myself that two branches do the same thing.

The cost shows as soon as someone wants to alter the launch itself. The context and the start mode are written four times, while the comment explaining them sits only in the branch for index 0. A person editing the branch for index 2 never meets that explanation, and nothing in the compiler would object if one of the four calls ended up with a different start mode from the rest.

The two shifting branches also read DateUtils2.zone into a local called zone that no later statement in either branch uses. It suggests that the time zone plays a part in the shift at this point, although shiftDate receives only an offset and the current string. Both branches call shiftDate on DateUtils2 straight afterwards, so the class is loaded anyway and I see no reason to keep the read. The ZoneId import has no purpose without it.

I want one private method that takes the finished job, starts it in scope and returns Unit.INSTANCE. Each branch can then end by returning the result of that call, and the comment on the context and start mode moves to the single line it describes. The parameter can be a plain Function2, because that is what BuildersKt.launch accepts in that position and all four job classes are already passed there. Leaving it raw matches the way this class already treats Function0 and MutableState.

I considered going further and having the method take the date as well, writing nameState and then launching. The trouble is order. Java evaluates arguments before the call, so a job passed alongside the date would be constructed before nameState held the new value. Today the write comes first, and the comment in the index 0 branch says so on purpose. The job constructors probably only store what they are given, but I would rather not depend on that, so the write stays in each branch ahead of the job.

Another option is to split the work into one switch that picks the date and a second that picks the job. That would put the ordering in a single spot, but the same index would then be interpreted twice, and the two switches would have to be kept in step. One switch in which each branch shows its date next to its job is easier to check.

The numbers 0, 1 and 2 deserve names, and PREVIOUS_DAY, NEXT_DAY and TODAY describe what the branches do to the date. They can be private, since TodayDayView hands the index over as the last of ten constructor arguments and has no need to know them. The values must stay 0, 1 and 2. The fall-through after the switch also goes to today but starts ThreadSyncCoroutine rather than FollowupSyncJob, so a short comment there should say that the job is the only difference; otherwise the two look like an accidental duplicate.

Take index 0 with nameState holding 10 May. At present the state becomes 9 May and a FollowupWatchJob is launched with the dispatcher, nameState and stateA to stateF. Afterwards the state still becomes 9 May first, and a FollowupWatchJob with the same nine arguments, the trailing null included, goes through the shared method. Scope, dispatcher and nameState are final fields, so reading them directly gives the same objects as the local copies did.

Take index 1 when today is 10 May and nameState already holds it. The shifted date is 11 May, isAfterToday answers true, and invoke returns Unit without writing the state or starting anything. That early return has to stay ahead of both the write and the launch. It cannot go through the new method, because there is no job to start, so it returns Unit.INSTANCE itself. With 9 May in the state instead, the shifted date is today, the check lets it pass, and a FollowupPollJob starts once the state holds 10 May, before and after alike.

The returned value matters a little too. TodayDayView casts the action to a function returning Unit, so every path has to keep handing back the Unit object and never null. With the shared method typed as Unit, the compiler at least guards the type on the launching paths.

A test should pin behaviour per index rather than structure. For 0, 1, 2 and one further value such as 3, it should check the date left in nameState, and that exactly one job starts in the given scope and is of the expected class. For index 1 on today's date it should check that the state keeps its value and that nothing starts. Those cases hold for the present code as well, which makes them a fair check that the rewrite alters nothing a caller can observe.

@@ -9,15 +9,20 @@
 
 import androidx.compose.runtime.MutableState;
 import app.net.AskThread;
-import java.time.ZoneId;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ReaderStartupAction implements Function0 {
+    // Values of caseIndex that have a branch of their own in invoke.
+    private static final int PREVIOUS_DAY = 0;
+    private static final int NEXT_DAY = 1;
+    private static final int TODAY = 2;
+
     public final MutableState nameState;
     public final AskThread dispatcher;
     public final int caseIndex;
@@ -48,53 +53,46 @@
 
     @Override
     public final Object invoke() {
-        Unit u = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
-                ZoneId zone = DateUtils2.zone;
+            case PREVIOUS_DAY: {
                 // The state is written before the launch, so the job is created while nameState
                 // already holds the shifted date.
                 this.nameState.setValue(DateUtils2.shiftDate(-1L, (String)this.nameState.getValue()));
-                CoroutineScope coroutineScope = this.scope;
-                AskThread askThread = this.dispatcher;
-                MutableState mutableState = this.nameState;
-                // EmptyCoroutineContext adds nothing to the scope's own context, and
-                // CoroutineStart.DEFAULT schedules the job immediately.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FollowupWatchJob(askThread, mutableState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, null));
-                return u;
+                return this.launchJob(new FollowupWatchJob(this.dispatcher, this.nameState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, null));
             }
-            case 1: {
-                ZoneId zone = DateUtils2.zone;
+            case NEXT_DAY: {
                 String string2 = DateUtils2.shiftDate(1L, (String)this.nameState.getValue());
                 // Stepping forward is capped: if the shifted date lies after today, the state
                 // keeps its old value and no job is launched, so pressing forward while on today
                 // changes nothing.
                 if (DateUtils2.isAfterToday(string2)) {
-                    return u;
+                    return Unit.INSTANCE;
                 }
                 this.nameState.setValue(string2);
-                CoroutineScope coroutineScope2 = this.scope;
-                AskThread askThread2 = this.dispatcher;
-                MutableState mutableState9 = this.nameState;
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FollowupPollJob(askThread2, mutableState9, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, null));
-                return u;
+                return this.launchJob(new FollowupPollJob(this.dispatcher, this.nameState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, null));
             }
-            case 2: {
+            case TODAY: {
                 // Unlike the shift branches, this one ignores the current value and always sets
                 // today before launching.
                 this.nameState.setValue(DateUtils2.today());
-                CoroutineScope coroutineScope3 = this.scope;
-                AskThread askThread3 = this.dispatcher;
-                MutableState mutableState17 = this.nameState;
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FollowupSyncJob(askThread3, mutableState17, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, null));
-                return u;
+                return this.launchJob(new FollowupSyncJob(this.dispatcher, this.nameState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, null));
             }
         }
+        // Every other index lands here. It goes to today just as TODAY does and differs only in
+        // the job it starts.
         this.nameState.setValue(DateUtils2.today());
-        CoroutineScope coroutineScope4 = this.scope;
-        AskThread askThread4 = this.dispatcher;
-        MutableState mutableState25 = this.nameState;
-        BuildersKt.launch(coroutineScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThreadSyncCoroutine(askThread4, mutableState25, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, null));
-        return u;
+        return this.launchJob(new ThreadSyncCoroutine(this.dispatcher, this.nameState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, null));
+    }
+
+    /**
+     * Starts the given job in scope and returns the Unit that invoke hands back. Each branch
+     * writes nameState before it builds the job it passes here, so the job is created and
+     * started with the new date already in place.
+     */
+    private Unit launchJob(Function2 job) {
+        // EmptyCoroutineContext adds nothing to the scope's own context, and
+        // CoroutineStart.DEFAULT schedules the job immediately.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        return Unit.INSTANCE;
     }
 }
